An exclusion pattern registered with addPattern on PatternPartsBuilder vetoes every part match inside its matches, whatever class that part has. A caller who wants to keep images out of some stretch of text, but still wants videos recognised there, cannot say so.

Let a caller state, when registering an exclusion, which part classes it applies to. Part matches of other classes inside the same stretch should then be accepted as if that exclusion were absent. Exclusions registered without such a restriction must keep vetoing all classes, and existing calls must keep compiling and giving the same parts.

PatternPartsBuilder keeps exclusion patterns in the patterns list as bare Pattern objects. buildParts runs each of them over the text, takes every MatchResult range and flattens all the ranges into a single list called matches. For each match of a part pattern, isInvalid then asks whether any range in that list encloses the match. By that point nothing remembers which exclusion a range came from, and the class of the part pattern plays no role in the check.

That is the cause of the limitation. PartPatternItem carries a type, so the builder already treats part patterns as belonging to a class, but an exclusion is all or nothing. If one kind of part should be suppressed in a region and another kind should survive there, the caller must either lose both or let both through. Neither pattern can express the difference cleanly, because the restriction concerns the pairing of the two and not the text that either one matches.

I want addPattern to accept an optional restriction to a set of part classes. I prefer an overload with a second parameter to a new default value on the existing method, because the one-argument method then keeps its exact signature. The constructor does not change either, which matters because DefaultParserPlaceholderStrategy returns PatternPartsBuilder(tools) and must go on compiling as it is.

Another place for the option would be addPartPattern, with a flag saying that a part pattern ignores exclusions. That is coarser: such a part pattern would ignore all exclusions, including ones that should still hold for it. Putting the classes on the exclusion lets one exclusion cover everything while a second one covers images only. It also keeps the rule next to the pattern it qualifies.

Internally each exclusion becomes a small private item holding the pattern and a nullable set of classes, where null stands for every class. I keep null distinct from an empty set on purpose. A caller who computes the set and ends up with nothing in it has asked for an exclusion that vetoes no class, and silently widening that to all classes would be a nasty surprise. The set is copied at registration, so changing the caller's own set later does not alter the builder.

In buildParts the ranges have to stay paired with their exclusion instead of being flattened at once. The regex work is unchanged, since each exclusion pattern still scans the text once. For each part pattern I then select the ranges whose exclusion applies to partPatternItem.type, before the matcher loop starts, so the selection happens once per part pattern and not once per match. The enclosing test in isInvalid keeps its comparisons and simply reads the selected ranges.

Take the text "`![a](u) v.mp4`" with an exclusion matching the backtick span, an image pattern matching "![a](u)" and a video pattern matching "v.mp4". The exclusion range is 0..14. The image match has start 1 and end 8, and the video match has start 9 and end 14. Under the present code both lie inside the range, because 14 <= 14 also holds for the video's end, so isInvalid is true for both. If the same exclusion is restricted to MessagePart.Image, the image pattern still gets the range 0..14 and its match stays vetoed. The video pattern gets an empty list, so isInvalid is false and its match from 9 to 14 is accepted.

With the exclusion registered through the one-argument addPattern, the item holds null and applies to both types. Both part patterns therefore see 0..14, and both matches are vetoed exactly as now. The same holds for any mixture of unrestricted exclusions: the selected list contains the same ranges in the same order as the flattened list does today.

Classes are compared by membership in the set, so a restriction names the exact class passed to addPartPattern and does not reach its subclasses. Since type is passed as a plain Class and probably serves as an exact key elsewhere in the builder too, that seems the least surprising rule, and I state it in the method's documentation. When several exclusions enclose one match, a single applicable one is enough to veto it, because the check still uses any. Registering the same pattern twice with different sets therefore adds up.

A test should pin the example above in its three forms: unrestricted, restricted to images, and restricted to an empty set, where neither match is vetoed. I would add a case where an image-only exclusion and an unrestricted one overlap, to show that the video is still vetoed by the second. The boundary deserves a check under a restriction as well: a match whose exclusive end is greater than range.last is kept today, and it must stay so for the classes the exclusion names.

@@ -19,9 +19,9 @@
     private val partPatternItems = arrayListOf<PartPatternItem>()
     /**
      * Exclusion patterns: their matches are not parts themselves, they only veto part matches
-     * lying inside them.
+     * lying inside them. Each item knows which part classes it vetoes.
      */
-    private val patterns = arrayListOf<Pattern>()
+    private val patterns = arrayListOf<ExclusionPatternItem>()
 
     /**
      * Class for any segment whose bounds are not exactly one recorded part match.
@@ -33,8 +33,21 @@
         return this
     }
 
+    /**
+     * Vetoes part matches of every class lying inside a match of [pattern].
+     */
     fun addPattern(pattern: Pattern): PatternPartsBuilder {
-        patterns += pattern
+        patterns += ExclusionPatternItem(pattern, null)
+        return this
+    }
+
+    /**
+     * Vetoes part matches lying inside a match of [pattern] only when their part pattern was
+     * registered with one of [types]. Classes are compared exactly, subclasses are not covered,
+     * and an empty set vetoes nothing.
+     */
+    fun addPattern(pattern: Pattern, types: Set<Class<*>>): PatternPartsBuilder {
+        patterns += ExclusionPatternItem(pattern, types.toSet())
         return this
     }
 
@@ -47,23 +60,28 @@
         val parts = mutableMapOf<IntRange, Class<*>>()
         // 0 is seeded so text before the first match forms its own segment.
         val partBreaks = sortedSetOf(0)
-        val matches = patterns
-            .map { pattern ->
-                pattern.toRegex()
+        // Ranges stay paired with their exclusion, because whether a range counts depends on the
+        // class of the part pattern being matched.
+        val exclusions = patterns
+            .map { exclusion ->
+                val ranges = exclusion.pattern.toRegex()
                     .findAll(text)
                     .map(MatchResult::range)
                     .toList()
+                exclusion to ranges
             }
-            .flatten()
 
         partPatternItems.forEach { partPatternItem ->
+            val excludedRanges = exclusions
+                .filter { (exclusion, _) -> exclusion.appliesTo(partPatternItem.type) }
+                .flatMap { (_, ranges) -> ranges }
             val matcher = partPatternItem.pattern.matcher(text)
             while (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
 
-                // A match lying fully inside an excluded range is skipped
-                val isInvalid = matches.any { range ->
+                // A match lying fully inside a range excluded for its class is skipped
+                val isInvalid = excludedRanges.any { range ->
                     (start <= range.last) && (range.first <= start) && (end <= range.last) && (range.first <= end)
                 }
 
@@ -164,4 +182,14 @@
     }
 
     inner class PartPatternItem(val pattern: Pattern, val type: Class<*>)
+
+    /**
+     * An exclusion pattern with the part classes it vetoes; null [types] stands for all classes.
+     */
+    private class ExclusionPatternItem(
+        val pattern: Pattern,
+        private val types: Set<Class<*>>?
+    ) {
+        fun appliesTo(type: Class<*>): Boolean = types == null || type in types
+    }
 }
